The second tips dialog is described by two separate flags, one for showing and one for finished, and both start empty. A screen that wants to know where the dialog stands has to watch both and combine them itself, and whoever closes the dialog has to set both by hand, so observers can briefly see it as neither showing nor finished. Please offer one read-only, observable dialog state, plus single calls to open and to finish the dialog that keep the flags in step. Opening it again should clear the finished flag. Both existing flags must keep working for current users.

The view model keeps the second tips dialog as two independent MutableLiveData<Boolean> fields, showTipsDialog and tipsDialogFinished. The comment on the first says the dialog's listener clears it when the dialog closes, and the comment on the second says it becomes true once the user has closed the dialog. One user action therefore has to produce two writes, and nothing in the class ties them together. Both objects are built with the no-argument constructor, so each flag can be null, true or false, and an observer has to make sense of every pairing.

The pairings boil down to three situations that a screen cares about: the dialog is not up and has not been closed by the user, it is up, or it has been closed by the user. I want those as a small enum, TipsDialogState, with HIDDEN, SHOWING and FINISHED. The showing flag takes priority. If the dialog is brought back after an earlier close, the finished flag may still be true, and a dialog that is on screen should never be reported as finished. Null counts as not true, which I get by comparing with Boolean.TRUE.equals.

The order of the two writes matters. Take a dialog that is up, with showTipsDialog at true and tipsDialogFinished at null. If the listener sets the first to false and then the second to true, someone combining the flags today sees false with null in between, which looks just like a dialog that was taken down without the user closing it. Under the new derivation that order would also give SHOWING, HIDDEN, FINISHED. That is why a derived value alone is not enough, and I also want one method that performs the close in the right order.

finishTipsDialog sets tipsDialogFinished to true first and showTipsDialog to false second. With the same starting values, the first write leaves the state at SHOWING because the showing flag still wins, and the second moves it to FINISHED. An observer of the combined state gets SHOWING and then FINISHED with nothing between them. openTipsDialog mirrors this: it raises the showing flag first and then lowers the finished flag, so reopening after a close goes from FINISHED to SHOWING without touching HIDDEN.

Resetting tipsDialogFinished on opening is a deliberate choice. If it stayed true, a reopened dialog that is then taken down without the user closing it would read as FINISHED on the strength of the earlier close. With the reset it reads HIDDEN. The cost is that anyone observing tipsDialogFinished receives a false when the new open call is used, including the first time, when the flag was still null. Only code that adopts the new method meets that, and the comment on the field needs to mention it.

For the derivation I use MediatorLiveData, which comes from the same androidx.lifecycle package as the MutableLiveData already imported. Replacing the two flags with a single enum-valued MutableLiveData would be tidier, but the flags have public getters that hand out the mutable objects, and probably some screen code writes through them. Those getters have to stay as they are, and deriving from the flags means direct writes still feed the new state. Its getter returns plain LiveData, so the combined value cannot be set through that type and drift from its sources.

Both sources trigger the same updateTipsDialogState, which reads the current value of each flag and ignores the value it is handed. That helps when an observer arrives late: the mediator attaches to its sources only while it has an active observer, and then each source that holds a value calls back in turn. Because every callback looks at both flags, the first one already gives the final answer. The second finds the same state and, thanks to the comparison with the present value, sends nothing further.

That laziness has a consequence worth stating on the getter: calling getValue on the state with no active observer may return an old value or null, so it is meant to be observed. I also leave the state without a value until a flag is set. Seeding it with setValue in the constructor would demand the main thread at construction, a new requirement for code such as CertificateTabManager, which simply calls new CertViewModel(). Registering the sources in the constructor does not force a value, and it matches the way the flags themselves start out empty.

The two new methods use setValue, so they belong on the main thread, where a dialog listener runs anyway. Posting would also keep the order, but it would delay the flags for no gain. I still have to check where the dialog listener lives and move it over to finishTipsDialog; until then it keeps working through the flags, possibly with the brief HIDDEN step if it lowers the showing flag first.

A test should run LiveData synchronously, observe the state and record what arrives. Opening and then finishing should record exactly SHOWING and FINISHED, and opening once more should add a single SHOWING and leave tipsDialogFinished false. Another case should set the flags directly through their getters, with false on the showing flag alone giving HIDDEN and true on both giving SHOWING. A last one should attach the observer only after a finish and expect a single FINISHED.

@@ -3,10 +3,13 @@
  * progress, export and preview actions and the loading, completion, retry and cancel flags.
  * MutableLiveData carries the tip, save, undo, size and tips-dialog flags. Each getter returns the
  * one instance made at construction, so the code that posts values and the views that observe them
- * share one object.
+ * share one object. The state of the second tips dialog is derived: a MediatorLiveData folds its two
+ * flags into one value that views observe but do not set.
  */
 package app.camera.stat;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.alrivik.feature.study.livedata.EventLiveData;
@@ -14,6 +17,16 @@
 import com.alrivik.feature.study.main.certificate.model.PhotoSizeModel;
 
 public class CertViewModel {
+
+    /** Where the second tips dialog stands, worked out from its two flags. */
+    public enum TipsDialogState {
+        /** Not showing, and not closed by the user. */
+        HIDDEN,
+        /** Showing, even if the user has closed it before. */
+        SHOWING,
+        /** Not showing, because the user has closed it. */
+        FINISHED
+    }
 
     /**
      * Typed key named photoSize that carries a PhotoSizeModel; being static, one key object is
@@ -43,8 +56,13 @@
     private EventLiveData<Boolean> cancelEnabled;
     /** Whether the second tips dialog is showing; its listener clears it when the dialog closes. */
     private final MutableLiveData<Boolean> showTipsDialog = new MutableLiveData<>();
-    /** Set to true once the user has closed the second tips dialog. */
+    /**
+     * Set to true once the user has closed the second tips dialog; openTipsDialog sets it back to
+     * false.
+     */
     private final MutableLiveData<Boolean> tipsDialogFinished = new MutableLiveData<>();
+    /** Derived from the two flags above; holds no value until one of them has been set. */
+    private final MediatorLiveData<TipsDialogState> tipsDialogState = new MediatorLiveData<>();
 
     /**
      * Assigns every field before any getter can run, so no getter returns null.
@@ -69,6 +87,9 @@
         new MutableLiveData<>();
         sizeVisible = new MutableLiveData<>();
         cancelEnabled = new EventLiveData<>();
+
+        tipsDialogState.addSource(showTipsDialog, ignored -> updateTipsDialogState());
+        tipsDialogState.addSource(tipsDialogFinished, ignored -> updateTipsDialogState());
     }
 
     public EventLiveData<ActionContract.ActionParams2> getStepState() {
@@ -130,4 +151,42 @@
     public MutableLiveData<Boolean> getTipsDialogFinished() {
         return tipsDialogFinished;
     }
+
+    /**
+     * Follows both tips-dialog flags, however they are set. It is only kept up to date while it has
+     * an active observer, so observe it rather than reading getValue.
+     */
+    public LiveData<TipsDialogState> getTipsDialogState() {
+        return tipsDialogState;
+    }
+
+    /**
+     * Shows the second tips dialog and forgets any earlier close. Call on the main thread. The
+     * showing flag goes first so that a reopened dialog never passes through HIDDEN.
+     */
+    public void openTipsDialog() {
+        showTipsDialog.setValue(true);
+        tipsDialogFinished.setValue(false);
+    }
+
+    /**
+     * Records that the user has closed the second tips dialog. Call on the main thread. The finished
+     * flag goes first so that the state moves straight from SHOWING to FINISHED.
+     */
+    public void finishTipsDialog() {
+        tipsDialogFinished.setValue(true);
+        showTipsDialog.setValue(false);
+    }
+
+    private void updateTipsDialogState() {
+        TipsDialogState next = TipsDialogState.HIDDEN;
+        if (Boolean.TRUE.equals(showTipsDialog.getValue())) {
+            next = TipsDialogState.SHOWING;
+        } else if (Boolean.TRUE.equals(tipsDialogFinished.getValue())) {
+            next = TipsDialogState.FINISHED;
+        }
+        if (next != tipsDialogState.getValue()) {
+            tipsDialogState.setValue(next);
+        }
+    }
 }
